The address form only keeps the chosen area as one joined label, such as "ABC" for province "A", city "B" and district "C". Code that saves the address cannot get the province, city and district back one by one, because the label has no separator to split on. Either way of setting the area, from an existing address or from a picked area, should also keep the three parts and let callers read each one as a never-null string. A missing part should count as empty, so the label no longer shows the word "null".

Today the area reaches the form in two ways. setAddressInfo, when it gets an existing UserAddressInfo, formats getProvince, getCity and getDistrict into the belongArea label with "%s%s%s". setBelongArea does the same with an AreaInfo's getProvinceName, getCityName and getCountyName. After that, the only thing left of the area is the text in the TextView. getBelongArea reads that text back, and checkInputValid uses it only to see that something was chosen.

The cause of the gap is that the three parts go into one string with no separator. "A" + "BC" and "AB" + "C" both become "ABC", and real names are never split reliably by their length. So whoever builds the request after getEditAddressParam has nothing to work with except that label. getEditAddressParam itself packs only the name, phone, detail and default flag, and the area parts never reach it. The activity that uses this Vu probably has to keep its own copy of the last picked AreaInfo to send the area, and for an existing address it would have to go back to the UserAddressInfo. The form should own this state, because it is the form that shows it.

I keep three private String fields, province, city and district, all starting as "". A single private helper, setAreaParts, takes the three raw names, turns each null into "", stores them, and writes the label from the stored values with the same Locale.CHINA "%s%s%s" format. Both setters call this helper. The label and the fields then cannot drift apart, and the join rule lives in one place and not in two copies of the same format call. Three public getters, getProvince, getCity and getDistrict, return the stored parts.

I thought about adding the parts to getEditAddressParam. But the only setters on EditAddressParam that the code actually uses are the four it calls now, and I won't guess at field names that a server request depends on. So the parts are offered through getters, and I add a comment in getEditAddressParam saying the area is not packed there and callers read it through the new getters. That keeps the request object exactly as it is today.

There is one visible change in behaviour. Java's String.format prints a null argument as "null". Today an address whose district is null, with province "A" and city "B", shows "ABnull" in the label, and getBelongArea returns "ABnull". After the change the label reads "AB", getBelongArea returns "AB", getProvince gives "A", getCity gives "B" and getDistrict gives "". A fully filled area such as "A", "B", "C" still shows "ABC", exactly as before, and now also gives "A", "B" and "C" from the getters. The task names the missing-part rule so that this difference is intended.

If all three parts are null, the old code shows "nullnullnull", and checkInputValid treats that as a chosen area. With the new code the label becomes empty, so getBelongArea returns "" and checkInputValid shows hint_select_belong_area. I think that is the correct outcome, because nothing was really chosen. It comes straight from the null-to-empty rule, and I leave the validation code itself untouched.

The null cases of the public setters keep their meaning. setBelongArea(null) still returns early, so the label and the kept parts both stay unchanged, and I update its comment to say so. setAddressInfo(null) only changes the title, and its comment about the inputs keeping what they hold stays true: the stored parts stay as they were, just like the label. The comment over the join in setAddressInfo still describes the format correctly, and I extend it to mention that the parts are kept.

The parts count as kept only when they are set through these two setters. If some other code wrote into belongArea directly, the getters would not follow it. But the field is package-private, the only writers in this class are the two setters, and the generated binding only assigns the view. So routing every write through setAreaParts covers the real paths.

Other files use only the class name and the bound fields, and the public methods they probably call keep their signatures. EditAddressVu_ViewBinding assigns the @BindView fields, and the new fields are plain private Strings with no annotation, so the binding is not affected. The new fields are initialised to "", not null, so the getters keep the same "never null" promise that the existing text getters make.

A test should pin down several things. setBelongArea with names "A", "B", "C" gives the label "ABC" and getters returning "A", "B", "C". setAddressInfo with a null district gives the label "AB" and getDistrict returning "". setBelongArea(null) after a real area leaves both the label and the getters as they were. A fresh form returns "" from all three getters. Finally, a second setBelongArea call replaces all three parts, not just the label.

@@ -61,6 +61,14 @@
 
     public View view;
 
+    // The chosen area kept part by part, so callers need not split the joined label. Each part is
+    // never null; all three are empty until an area is set.
+    private String province = "";
+
+    private String city = "";
+
+    private String district = "";
+
     @Override
     public void init(Context context) {
 
@@ -94,10 +102,8 @@
             name.setText(info.getRealName());
             phone.setText(info.getPhone());
             // Province, city and district are joined with no separator, e.g. "A", "B" and "C" give
-            // "ABC".
-            belongArea
-                    .setText(String.format(Locale.CHINA, "%s%s%s", info.getProvince(), info.getCity(),
-                            info.getDistrict()));
+            // "ABC"; the parts are also kept for getProvince, getCity and getDistrict.
+            setAreaParts(info.getProvince(), info.getCity(), info.getDistrict());
             detailAddress.setText(info.getDetail());
             setDef.setChecked(info.getIsDefault());
         }
@@ -120,17 +126,45 @@
     }
 
     public void setBelongArea(AreaInfo info) {
-        // Null leaves the current label unchanged.
+        // Null leaves the current label and the kept parts unchanged.
         if (info == null) {
             return;
         }
-        belongArea.setText(String
-                .format(Locale.CHINA, "%s%s%s", info.getProvinceName(), info.getCityName(),
-                        info.getCountyName()));
+        setAreaParts(info.getProvinceName(), info.getCityName(), info.getCountyName());
+    }
+
+    /**
+     * Province of the chosen area, or an empty string when none is set.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * City of the chosen area, or an empty string when none is set.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * District of the chosen area, or an empty string when none is set.
+     */
+    public String getDistrict() {
+        return district;
     }
 
     public String getDetailAddress() {
         return TextUtils.isEmpty(detailAddress.getText()) ? "" : detailAddress.getText().toString();
+    }
+
+    private void setAreaParts(String provinceName, String cityName, String districtName) {
+        // A missing part counts as empty, so the label never shows "null" and the getters never
+        // return null.
+        province = provinceName == null ? "" : provinceName;
+        city = cityName == null ? "" : cityName;
+        district = districtName == null ? "" : districtName;
+        belongArea.setText(String.format(Locale.CHINA, "%s%s%s", province, city, district));
     }
 
     /**
@@ -167,6 +201,8 @@
         param.setReal_name(getName());
         param.setPhone(getLinkPhone());
         param.setDetail(getDetailAddress());
+        // The area is not packed here; callers read it through getProvince, getCity and
+        // getDistrict.
         // The checkbox is sent as 1 when checked and 0 otherwise.
         param.setIs_default(setDef.isChecked() ? 1 : 0);
         return param;
